Generating a PHP script does more work than the text calls for. Every database and collection name goes through a regular expression compiled on the spot, quoted names are copied again for each kind of escape, and short fixed fragments are built by parsing format strings, one of which has no placeholder at all. This runs each time a find or aggregate query is turned into PHP. Please make these steps cheap, so that the generator's own overhead stays small next to writing out the query. The generated script must stay identical, character for character, for every name and query.

The cost I am after sits in the small text-building steps around the query values. The clearest case is quoteIdentifier, which calls identifier.matches with a literal pattern. String.matches compiles that pattern on every call, and the collection line calls the method twice, once for the database name and once for the collection name. So each script pays for two regex compilations to answer a question about a handful of characters.

A name that fails the pattern then costs more. It is copied by replace to double the backslashes, passed through a second replace to escape the quotes, and finally handed to String.format only to gain a brace and a quote on each side. On older Java runtimes replace with string arguments is itself built on a compiled pattern. The result is then an argument to another String.format that assembles the collection line.

The same habit shows in the other fragments. The find and aggregate statements, the opening of each assignment and each use statement are format strings with one %s, which is plain concatenation done through a format parser. The foreach line goes further: its format string has no placeholder, so the parser runs over fixed text and the argument is ignored.

I want to be honest about scale. These are small costs, and for a large pipeline the serialising of the values probably dominates. But the overhead here is paid on every generation, whatever the query looks like, and for short queries it is likely a noticeable share. Removing it takes little code and needs no cache or setup.

The obvious smaller step is to keep the regex and hold it in a static compiled Pattern. That removes the compilation but still creates a matcher per name, and it leaves the escaping copies and the formatting alone. The test is only a range check on each character, so a plain loop states it just as clearly. I prefer one loop that decides whether a name can stand bare and another that writes the quoted form.

Since the collection line is the place that needs both names, I let the helper append into a builder rather than return a string. The line then grows in a single buffer, from the fixed start through the first name, the arrow, the second name and the semicolon, and is handed to writeLine once. The name quoteIdentifier no longer fits a method that appends, so it becomes appendIdentifier, and the comment above the collection line has to follow.

The range must be carried over exactly. The pattern uses A-z, which also takes in the underscore and the other characters lying between Z and a. My check rejects a character below 'A' or above 'z', which is the same set. Digits and hyphens fall outside it, so a name like db1 still gets the quoted form. Narrowing the range would change generated text, which this work must not do.

The empty name needs care too. The pattern demands at least one character, so an empty string fails today and comes out as {''}. A loop over no characters would find nothing wrong and accept it, so the check ends by returning whether the length is above zero. Characters outside the basic plane are no trouble, because both halves of a surrogate pair lie above 'z' and send the name to the quoted form as before.

Escaping in one pass gives the same text as the two replacements. Today backslashes are doubled first so that those added for quotes are not doubled again. When each source character is looked at once, and gets one backslash in front if it is a backslash or a quote, the added ones are never looked at, so the ordering concern disappears. The Javadoc explains the old ordering, so it has to describe the single pass instead.

Take database my-db and collection sales. Now, the hyphen makes the first match fail, both replacements find nothing, a format call yields {'my-db'}, sales passes the second match, and an outer format call yields $collection = $client->{'my-db'}->sales; as the line. With the loops, the check stops at the hyphen, the builder receives the quoted name character by character, then the arrow and the bare sales, and the text is the same. For it's, the old path turns the quote into a backslash and a quote and wraps it; the new one appends the backslash when it meets the quote, and both give {'it\'s'}.

For the remaining fragments I keep each one as a single write call with the complete text. Splitting them into several writes would avoid one more temporary string, but I would have to check how write treats partial text, and the gain is not worth that question. The foreach line becomes the bare literal it already amounts to. It prints $cursor whatever name is passed, and I leave that as it is, because wiring in the argument is a question of behaviour rather than speed.

The registry creates one PhpGenerator and registers it, so I also avoid keeping a reusable builder in a field: a shared buffer would add state to a long-lived object for very little. A test should compare whole generated scripts for find and aggregate, and pin the collection line for sales, my_db, my-db, db1, it's, an empty name, and a name holding a hyphen, a backslash and a quote together. Names containing @ or { are worth adding, since those characters sit just outside either end of the range. I would check the text and not assert any timing.

@@ -81,9 +81,14 @@
         writeHeader("//");
 
         writeLine("$client = new Client(\'mongodb://localhost:27017\');");
-        // Both names go through quoteIdentifier, so a plain name such as sales stays a bare
+        // Both names go through appendIdentifier, so a plain name such as sales stays a bare
         // property, as in $client->sales, while a name like my-db becomes $client->{'my-db'}.
-        writeLine(String.format("$collection = $client->%s->%s;", quoteIdentifier(query.getDatabaseName()), quoteIdentifier(query.getCollectionName())));
+        StringBuilder collectionLine = new StringBuilder("$collection = $client->");
+        appendIdentifier(collectionLine, query.getDatabaseName());
+        collectionLine.append("->");
+        appendIdentifier(collectionLine, query.getCollectionName());
+        collectionLine.append(';');
+        writeLine(collectionLine.toString());
         flushLine();
 
         // A null operation yields a script that only opens the collection.
@@ -106,7 +111,7 @@
         writeAssignment("options", buildFindOptions(query), DumpOption.NONE);
         flushLine();
 
-        write(String.format("$%s = $collection->find($query, $options);", resultsVariable));
+        write("$" + resultsVariable + " = $collection->find($query, $options);");
         flushLine();
     }
 
@@ -146,7 +151,7 @@
         writeAssignment("pipeline", operation.getPipeline(), DumpOption.NONE);
         flushLine();
 
-        write(String.format("$%s = $collection->aggregate($pipeline, $options);", resultsVariable));
+        write("$" + resultsVariable + " = $collection->aggregate($pipeline, $options);");
         flushLine();
     }
 
@@ -232,7 +237,7 @@
      */
     private void writeForeachLoop(String resultsVariable) {
         flushLine();
-        write(String.format("foreach ($cursor as $document) ", resultsVariable));
+        write("foreach ($cursor as $document) ");
         openBlock();
         write("echo $document[\'_id\'] . \"\\n\";");
         closeBlock();
@@ -241,7 +246,7 @@
 
     // Writes a non-empty map or list as is; anything else becomes an empty PHP array
     private boolean writeAssignment(String variableName, Object value, DumpOption dumpFlags) {
-        write(String.format("$%s = ", variableName));
+        write("$" + variableName + " = ");
 
         // The variable name has already been written, so every path must finish the statement; an
         // empty map or list falls through to the [] literal and returns false.
@@ -262,16 +267,48 @@
     }
 
     /**
-     * Names matching the pattern are returned bare; anything else is wrapped in PHP's {'...'}
-     * property syntax. Backslashes are doubled before quotes are escaped so the added backslashes
-     * are not doubled again, e.g. it's becomes {'it\'s'}.
-     */
-    private String quoteIdentifier(String identifier) {
-        if (identifier.matches("^[A-z]+$")) {
-            return identifier;
-        }
-
-        return String.format("{\'%s\'}", identifier.replace("\\", "\\\\").replace("\'", "\\\'"));
+     * Appends a bare identifier as is; anything else is wrapped in PHP's {'...'} property syntax.
+     * Each backslash or quote of the name gets one backslash in front of it in a single pass, so
+     * the added backslashes are never escaped themselves, e.g. it's becomes {'it\'s'}.
+     */
+    private void appendIdentifier(StringBuilder target, String identifier) {
+        if (isBareIdentifier(identifier)) {
+            target.append(identifier);
+            return;
+        }
+
+        target.append("{\'");
+
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+
+            if (c == '\\' || c == '\'') {
+                target.append('\\');
+            }
+
+            target.append(c);
+        }
+
+        target.append("\'}");
+    }
+
+    /**
+     * True for a non-empty name whose characters all lie in the range from A to z, which includes
+     * the underscore but no digits. Checked by hand because it runs for every generated script
+     * and a regular expression would be compiled each time.
+     */
+    private boolean isBareIdentifier(String identifier) {
+        int length = identifier.length();
+
+        for (int i = 0; i < length; i++) {
+            char c = identifier.charAt(i);
+
+            if (c < 'A' || c > 'z') {
+                return false;
+            }
+        }
+
+        return length > 0;
     }
 
     /**
@@ -299,7 +336,7 @@
 
         builder.append("require \'vendor/autoload.php\';\n\n");
 
-        builder.append(mapImports(s -> String.format("use %s;", s)));
+        builder.append(mapImports(s -> "use " + s + ";"));
 
         return builder.toString();
     }
